The support-chat plugin always tells the chat SDK that the player is on server "1" and always passes "1" as the conversation flag when it opens the FAQ screen. Games with several servers cannot tell support which server a player is on, and a game cannot hide the live-conversation entry without a code change. Both values should be settable from the plugin's existing config, and a server id sent with the login info should win over the configured one. Anything not configured must keep behaving exactly as it does now, with both values defaulting to "1".

Today `init` reads three values from the "aihelp" plugin config, `appKey`, `appId` and `domain`, starts the chat SDK and registers for login events. `start` pushes the app name, the encrypted user id and the display name, then calls `ELvaChatServiceSdk.setServerId("1")` and builds a map with `showConversationFlag` set to "1" before `showFAQs`. A comment even says they are fixed. So every game on this plugin reports every player as being on server "1", and the conversation entry is always on. That is the gap: the plugin already has a config channel and a login channel, but neither feeds these two settings.

I want two optional config keys, `serverId` and `showConversationFlag`, read in `init` next to the existing three. Missing keys must keep today's behaviour, so both default to "1". I keep that default in two private constants so the fallback is written once and matches the previous literals.

The server id is also player-specific in multi-server games: the player picks a server at login. The login JSON is already parsed in `setUserInfo` for `userId`, so it is the natural place to pick up an optional `serverId`. When the login carries one, it takes precedence over the configured value; when it does not, the configured value (or "1") applies. I store the login value in its own field, `mLoginServerId`, rather than overwriting `mServerId`, so that a later login without a server id falls back to config instead of inheriting the previous player's server.

The existing reads use `String.valueOf(aihelpConfig.get(...))`, which turns a missing key into the text "null". Copying that pattern for the new keys would send "null" as a server id, which is worse than the default. So I add a small private helper, `getConfigValue`, that returns the default when the value is null or blank after trimming, and otherwise the trimmed `String.valueOf` of the value. Using `String.valueOf` keeps numbers working: a config value given as the integer 3 becomes "3". A floating value like 3.0 would become "3.0"; that is the config author's choice and I do not try to reinterpret it. I leave the three existing reads as they are, since changing how `appKey` and friends behave is not part of this.

The flag is different from the server id: the SDK only understands it as an on/off switch, and the code only ever sends "1". I accept exactly "0" or "1"; anything else is logged with `BaseUtil.logDebugMsg(ConstantUtil.TAG, ...)`, the same way `setUserInfo` reports a parse failure, and the default "1" is used. That way a typo such as "yes" or "true" does not silently hide or break the conversation entry with an unexpected value.

For the login side I have to be careful with how the Android JSON classes treat JSON null. `optString` on a key holding JSON null returns the text "null" rather than the fallback, so I check `isNull("serverId")` first; `isNull` is true both for a missing key and for an explicit null. Only a non-blank, trimmed string becomes `mLoginServerId`; otherwise it is set to null. This assignment sits after the `userId` parsing inside the existing try block, so if `userId` is missing the whole parse fails as it does today, the failure is logged, and none of the user fields, including the login server id, change.

The fields get initial values equal to the defaults, so if `start` were ever called before `init` it would still send "1" and "1", exactly what it sends now. The login server id starts as null, so before any login `start` sends the configured server id. `onLogout` stays a no-op, consistent with how `mUserId` and `mUserName` are kept across logout today; I don't want to change that lifecycle as a side effect of this feature.

In `start` the two literals become `mLoginServerId != null ? mLoginServerId : mServerId` and `mShowConversationFlag`. The comment about values being fixed at "1" becomes false and has to say what now decides them. The method's Javadoc, which explains what happens before any login, gets a note that the server id then comes from config. The file-level comment also describes "fixed server and flag settings" and that a login supplies only a userId, so it needs to mention the optional login `serverId` and the two config keys with their default.

An example with nothing new configured: config has only `appKey`, `appId`, `domain`, and the login JSON is {"userId":"42"}. Today the SDK gets server "1" and flag "1". With the new lines `getConfigValue` returns "1" for both keys, `isNull("serverId")` is true so `mLoginServerId` is null, and the SDK still gets "1" and "1". Nothing changes for existing games.

Another example: config adds `serverId` "s2" and `showConversationFlag` "0", and the login JSON is {"userId":"42","serverId":"7"}. Today the SDK still receives "1" and "1". With the change the login's "7" wins and the flag is "0", hiding the conversation entry. If the next login is {"userId":"43"}, `mLoginServerId` is reset to null and the server id falls back to "s2". With `showConversationFlag` set to "yes", a debug message is logged and "1" is sent.

I considered letting the config value overwrite a single field and having login overwrite the same field. That loses the configured value after the first login with a server id, and a later login without one would keep the stale server, so the separate field is worth the extra line. I also considered passing the whole config map through to `showFAQs`, but that would expose every plugin key, including `appKey`, to the SDK's FAQ options; the flag is the only option this code already knows about.

Tests should pin down: no new keys gives "1" and "1"; blank or missing config values fall back to "1"; an integer config value is stringified; a flag other than "0" or "1" falls back to "1"; a login `serverId` overrides config; a JSON null or blank login `serverId` does not override it; and a second login without `serverId` reverts to the configured value. Nothing outside this class should need changes, since the plugin manager presumably only calls `init`, `start` and the login callbacks, whose signatures stay the same.

@@ -2,8 +2,10 @@
  * Connects a customer-support chat SDK to the game. init reads appKey, appId and domain from the
  * plugin config, starts the chat SDK, stores the game code and registers for login events. Each
  * login's JSON supplies a userId, which becomes an encrypted user id and a display name made of
- * the game code and the raw id. start pushes those values, the app name and fixed server and flag
- * settings to the chat SDK, then opens its FAQ screen.
+ * the game code and the raw id, and may supply a serverId. start pushes those values, the app
+ * name, the server id and the conversation flag to the chat SDK, then opens its FAQ screen. The
+ * server id and flag come from the optional serverId and showConversationFlag config keys and
+ * default to "1"; a serverId in the login JSON takes precedence over the configured one.
  */
 package com.pritatix.sdk.plug;
 
@@ -39,6 +41,19 @@
     //AIHelp 游戏编码
     private String mGame;
 
+    //未配置时使用的默认服务器ID与会话入口开关
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_CONVERSATION_FLAG = "1";
+
+    //配置中的服务器ID
+    private String mServerId = DEFAULT_SERVER_ID;
+
+    //登录信息中的服务器ID，优先于配置
+    private String mLoginServerId;
+
+    //是否显示人工会话入口（"0" 或 "1"）
+    private String mShowConversationFlag = DEFAULT_CONVERSATION_FLAG;
+
 	@Override
 	public void init(Activity activity) {
 		// 初始化AIHelp
@@ -47,6 +62,15 @@
 		String appKey = String.valueOf(aihelpConfig.get("appKey"));
 		String appId = String.valueOf(aihelpConfig.get("appId"));
 		String domain = String.valueOf(aihelpConfig.get("domain"));
+		// Optional keys: missing or blank values keep the default "1".
+		mServerId = getConfigValue(aihelpConfig, "serverId", DEFAULT_SERVER_ID);
+		String flag = getConfigValue(aihelpConfig, "showConversationFlag", DEFAULT_CONVERSATION_FLAG);
+		if ("0".equals(flag) || "1".equals(flag)) {
+			mShowConversationFlag = flag;
+		} else {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG,"showConversationFlag 配置无效: " + flag);
+			mShowConversationFlag = DEFAULT_CONVERSATION_FLAG;
+		}
 		// A failure here is only printed, so the login listener below is still registered.
 		try {
 			ELvaChatServiceSdk.init(activity,appKey,domain,appId);
@@ -59,6 +83,18 @@
 
 		//注册登录回调
         PlugManager.getInstance().registerLoginListener(this);
+	}
+
+	/**
+	 * 读取可选配置项，缺失或为空白时返回默认值
+	 */
+	private static String getConfigValue(Map<String,Object> config, String key, String defaultValue) {
+		Object value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
 	}
 
     @Override
@@ -83,6 +119,9 @@
             // for example, game "g1" and userId "42" give the name "g1-42".
             mUserId = DesUtil.encrypt(userIdStr, "pritatix");
             mUserName = mGame + "-" + userIdStr;
+            // serverId is optional; without it the configured server id applies.
+            String serverIdStr = jsonObject.isNull("serverId") ? "" : jsonObject.optString("serverId", "").trim();
+            mLoginServerId = serverIdStr.length() == 0 ? null : serverIdStr;
         } catch(Exception e) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG,"数据解析失败");
         }
@@ -91,17 +130,17 @@
 
 	/**
 	 * The user fields are set only by a login event, so calling this before any login passes null
-	 * id and name.
+	 * id and name, and the server id then comes from the plugin config.
 	 */
 	@Override
 	public void start(Activity activity, Callable callable) {
 		ELvaChatServiceSdk.setName(ResUtil.getString(activity, "app_name"));
         ELvaChatServiceSdk.setUserId(mUserId);
         ELvaChatServiceSdk.setUserName(mUserName);
-        // Server id and the conversation flag are fixed at "1" here.
-        ELvaChatServiceSdk.setServerId("1");
+        // The login's server id wins over the configured one; both default to "1".
+        ELvaChatServiceSdk.setServerId(mLoginServerId != null ? mLoginServerId : mServerId);
 		HashMap configMap = new HashMap();
-		configMap.put("showConversationFlag", "1");
+		configMap.put("showConversationFlag", mShowConversationFlag);
 		ELvaChatServiceSdk.showFAQs(configMap);
 	}
 
